A transaction model has no way to say whether it was ever given a main position. Models built with the twelve-argument constructor and position 0 look exactly like models built without any position, because both report zero. Code that places items by this position cannot tell a genuine first slot from a missing value. The model should remember whether a position was supplied, let callers ask that directly, and allow a supplied position to be withdrawn again. Existing constructors and getters must keep returning what they return today.

The model keeps `mainPosition` as a plain `int`. The eleven-argument constructor never touches it, so it stays at the field default of zero. The no-argument constructor behaves the same way. Only the twelve-argument constructor and `setMainPosition` write to it. The field's own comment admits the consequence: zero cannot tell an explicit position 0 from an unset one. Zero is the most natural first index for a list position, so this is not a rare corner. It is the first item of every list built with positions.

Take two concrete calls. Build one model with the eleven-argument constructor and another with the twelve-argument one passing 0 as `mainPosition`. Today `getMainPosition()` returns 0 for both, and nothing else on the object differs in a way tied to the position. Under the new code both still return 0 from `getMainPosition()`, but the first reports false when asked whether a position was supplied and the second reports true. That difference is the whole point of the change.

I considered two alternatives that the file itself invites. One is to switch the default to a sentinel such as -1 for the unset state. That would change what `getMainPosition()` returns for every model built without a position. Any existing code that reads it, probably list-building code around the adapters, would suddenly see a negative index. The other is to turn the field into an `Integer` and use null. That changes the getter's return type and breaks compilation or causes unboxing surprises for callers. Both alternatives alter results that current callers rely on. A separate boolean keeps `getMainPosition()` byte-for-byte the same and adds the missing information beside it.

So the model gains a private `mainPositionSet` flag. It is true after the twelve-argument constructor or `setMainPosition`, and false after the eleven-argument constructor, the no-argument constructor, or the new `clearMainPosition`. A public `hasMainPosition()` exposes it. The name has to be public because callers must ask it by name; there is no other way for them to use the information.

Adding a field exposes the other weakness noted in the file. The twelve-argument constructor repeats every assignment of the eleven-argument one instead of delegating, and the comment there warns that a new field must be added to both. The new flag is exactly such a field. If I kept the duplication, I would have to set `mainPositionSet` in two bodies that otherwise mirror each other, and the next field would face the same trap. Instead I introduce one private constructor that takes every field plus the position and the flag, and assigns them all. Both public constructors become one-line `this(...)` calls: the eleven-argument form passes 0 and false, the twelve-argument form passes its `mainPosition` and true.

Why a private constructor rather than having the eleven-argument constructor call the twelve-argument one? If the short form delegated to the long form with 0, the long form would mark the position as supplied. The short form would then need to undo that afterwards, which is clumsy and easy to break. A private constructor that receives the flag explicitly keeps each public entry point honest about what it means. The private one has thirteen parameters, so its arity differs from both public constructors and overload resolution for existing calls is untouched. Existing callers build models with `new EssentialTransactionModel(` using the public forms, and those calls resolve exactly as before.

The parameter order in the private constructor mirrors the public ones, with `mainPosition` and `mainPositionSet` appended. The delegating calls pass arguments in the same order they were assigned before, so each field receives the same value it received under the old bodies. I need to be careful that the `this(...)` argument list in each public constructor names every parameter once and in sequence. A swapped `month_code` and `week_code` would compile silently, since both are `int`.

`setMainPosition` keeps its assignment and also sets the flag to true. Its comment gains a sentence saying that any value, including zero, counts as supplied. `clearMainPosition` resets the position to 0 and the flag to false. After it runs, the model is in the same state as one built without a position, and a later `getMainPosition()` returns 0 just as it would for such a model. Zero is deliberate here: resetting to the field default keeps the cleared state indistinguishable from the never-set state, which is what callers of `hasMainPosition()` expect.

A second example shows the mutators. A model from the no-argument constructor reports position 0 and not supplied. After `setMainPosition(3)` it reports 3 and supplied. After `clearMainPosition()` it reports 0 and not supplied again. After `setMainPosition(0)` it reports 0 and supplied. Today the last state and the first are identical from the outside; afterwards they differ only in the flag.

Edge cases are few because the class does no validation. Negative positions stay accepted exactly as before; I do not add a range check, because the file does not define what a valid position is and rejecting values would change behaviour for setters that currently never throw. The default constructor leaves every other field zero or null as it does now. Its comment gains a note that no position is supplied. No other getter or setter changes, and `transaction_id` stays a `double`.

Several comments become false and must be mended. The header says the two constructors copy their arguments field by field; after the change they delegate to one shared constructor, and the model tracks whether a position was given. The `mainPosition` field comment says zero cannot tell the cases apart; it should now point to the separate flag. The twelve-argument constructor's note about repeating assignments disappears along with the repetition, and the private constructor carries a short comment explaining that it is the single place to assign fields. `getMainPosition` gains a Javadoc saying zero is returned when none is supplied and directing callers to `hasMainPosition` for the distinction.

Nothing here touches storage. The model is built from query results, probably in `DbHandler`, and the flag is purely in-memory. No column, stored format or query shape changes. Because `getMainPosition()` keeps returning identical values, existing adapter code that reads positions keeps working. Code that wants the distinction can opt in by asking the new method.

A test should pin down four behaviours. The eleven-argument constructor yields position 0 with the flag false. The twelve-argument constructor with 0 yields position 0 with the flag true. `setMainPosition` followed by `clearMainPosition` returns to 0 and false. The twelve-argument constructor still assigns every field to the matching getter, for example `getMonth_code()` and `getWeek_code()` returning their own arguments rather than each other's. That last check guards the delegation against argument-order mistakes.

@@ -1,9 +1,11 @@
 /*
  * Represents one transaction as a plain mutable record, pairing an amount with its category,
- * account, date, month and week codes plus time, title, description and type text. Two
- * constructors copy their arguments field by field and differ only in whether mainPosition is
- * supplied, and the getters and setters read or replace single fields without checks. Nothing here
- * links the codes to each other or validates the type string.
+ * account, date, month and week codes plus time, title, description and type text. Both public
+ * constructors delegate to one private constructor that assigns every field, and they differ only
+ * in whether mainPosition is supplied; the model also records whether a position was ever given,
+ * so an explicit position 0 can be told apart from none. The getters and setters read or replace
+ * single fields without checks. Nothing here links the codes to each other or validates the type
+ * string.
  */
 package income.expenses.analyzer.moneymanager.Database.Model;
 
@@ -31,35 +33,39 @@
 
     /**
      * Left at zero by the eleven-argument and no-argument constructors; only the twelve-argument
-     * constructor or setMainPosition sets it, so zero cannot tell an explicit position 0 from an
-     * unset one.
+     * constructor or setMainPosition sets it. Because zero is also a real position, whether a
+     * value was supplied is tracked separately in mainPositionSet.
      */
     private int mainPosition;
 
-
-    // Constructor without "MainPosition"
+    /**
+     * True once a position has been supplied, either through the twelve-argument constructor or
+     * setMainPosition, and false again after clearMainPosition.
+     */
+    private boolean mainPositionSet;
+
+
+    // Constructor without "MainPosition": the position stays zero and is marked as not supplied
     public EssentialTransactionModel(double transaction_id, double amount, int date_code, int category_id
             , int account_id, int month_code, int week_code, String time, String title
             , String description, String type) {
-        this.transaction_id = transaction_id;
-        this.amount = amount;
-        this.date_code = date_code;
-        this.category_id = category_id;
-        this.account_id = account_id;
-        this.month_code = month_code;
-        this.week_code = week_code;
-        this.time = time;
-        this.title = title;
-        this.description = description;
-        this.type = type;
-    }
-
-    // Constructor with "MainPosition"
+        this(transaction_id, amount, date_code, category_id, account_id, month_code, week_code
+                , time, title, description, type, 0, false);
+    }
+
+    // Constructor with "MainPosition": any value, including zero, is marked as supplied
     public EssentialTransactionModel(double transaction_id, double amount, int date_code, int category_id
             , int account_id, int month_code, int week_code, String time, String title
             , String description, String type, int mainPosition) {
-        // Repeats the shorter constructor's assignments rather than delegating to it, so a new
-        // field has to be added to both constructors.
+        this(transaction_id, amount, date_code, category_id, account_id, month_code, week_code
+                , time, title, description, type, mainPosition, true);
+    }
+
+    // Shared by both public constructors so that every field is assigned in one place and a new
+    // field only has to be added here
+    private EssentialTransactionModel(double transaction_id, double amount, int date_code, int category_id
+            , int account_id, int month_code, int week_code, String time, String title
+            , String description, String type, int mainPosition, boolean mainPositionSet) {
         this.transaction_id = transaction_id;
         this.amount = amount;
         this.date_code = date_code;
@@ -72,9 +78,10 @@
         this.description = description;
         this.type = type;
         this.mainPosition = mainPosition;
-    }
-
-    // Default constructor
+        this.mainPositionSet = mainPositionSet;
+    }
+
+    // Default constructor: every field stays zero or null, with no position supplied
     public EssentialTransactionModel() {
     }
 
@@ -168,14 +175,37 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored position, or zero when none has been supplied. Zero is also a valid
+     * position, so callers that need to know whether one was given should ask hasMainPosition.
+     */
     public int getMainPosition() {
         return mainPosition;
     }
 
     /**
-     * Lets a model built without a position receive one afterwards.
+     * Tells whether a position has been supplied, either by the twelve-argument constructor or
+     * by setMainPosition, and not cleared since.
+     */
+    public boolean hasMainPosition() {
+        return mainPositionSet;
+    }
+
+    /**
+     * Lets a model built without a position receive one afterwards. Any value, including zero,
+     * counts as a supplied position.
      */
     public void setMainPosition(int mainPosition) {
         this.mainPosition = mainPosition;
+        this.mainPositionSet = true;
+    }
+
+    /**
+     * Drops a previously supplied position, returning the model to the same state the
+     * eleven-argument and no-argument constructors leave it in.
+     */
+    public void clearMainPosition() {
+        this.mainPosition = 0;
+        this.mainPositionSet = false;
     }
 }
